The tutorial overlay's button is supposed to read as the got-it text on the last page and as the skip text before it. Today it is only brought up to date when the user moves to another page. A tutorial with a single page therefore offers to skip for as long as it is open, and if pages are added or taken away while the tutorial is showing, the button can be wrong until the next swipe. The button should match the page on screen from the start and after every reported page change. An empty tutorial should keep the skip text.

The button label is written in two places. When the overlay is built, setupSkipButton sets buttonTextSkip without looking at the adapter at all. After that the only writer is onPageSelected, which compares the position with pagerAdapter.getCount() - 1 and picks one text or the other. So the label is right only after a page selection has happened, and the initial state is a guess that happens to suit tutorials of two pages or more.

With one page the guess is wrong and nothing repairs it. The pager sits at position 0, the last position is also 0, but there is nowhere to swipe to, so onPageSelected has no reason to fire. The user reads the only page and is offered the skip text. With the rule applied at setup, getCurrentItem() gives 0, the count is 1, 0 >= 0 holds, and the button starts with the got-it text.

The second gap has the same cause. The last page depends on two values, the position and the page count, and only the first is followed. Take three pages with the user on position 2: the got-it text is showing. If the adapter grows to five pages and reports it, position 2 is no longer last, yet the present lines leave the got-it text in place until the user moves. Under the new rule 2 >= 4 is false, so the change notification itself brings the skip text back.

I want one rule in one method, updateSkipText(int position), called from the setup, from the page listener and from a data set observer. Setting the got-it text at setup when the count is 1 would fix the first case only, and it would put a second copy of the comparison next to the one in onPageSelected. The listener keeps passing the position it is given, so that path does not depend on when the pager updates its own current item.

An empty adapter needs a decision. For a count of 0 the last position works out to -1, and a plain >= would make position 0 count as last and show the got-it text. Nothing has been read at that point, and pages may still be on their way, so I require the count to be above zero and keep the skip text, which is also what setup shows today. I leave the overlay itself appearing for an empty adapter, because refusing it could break a caller that fills its adapter a moment later.

I use >= rather than == for the case where pages go away. If five pages shrink to three while position 4 is current, the pager may keep that position for a while, depending on how the adapter answers questions about its items. Comparing 4 == 2 would give the skip text although nothing follows. 4 >= 2 gives the got-it text. For positions inside the range the two comparisons agree, so ordinary swiping through five pages still shows the got-it text at 4 and the skip text at 3.

The order in which observers hear about a change should not matter. If the pager moves to another page because of the change, it reports that as a page selection, and the listener then recomputes the label with the new position. If mine runs first with the old position, the later selection corrects it. If the position stays put, my observer alone is enough.

The observer must not outlive the overlay. The adapter is supplied from outside and can live longer than the activity, and a registered observer would hold on to the overlay's views through it. Unregistering in the button's click handler is the obvious spot, but it misses an activity that closes while the tutorial is still open. Tying registration to the overlay being attached to and detached from the window covers both ways out and keeps the calls paired, which matters because unregistering an observer that is not registered throws.

That choice affects the order in onGlobalLayout. An attach listener only hears about attachments that happen after it is set, and the overlay is currently added to the root before any of the setup runs. So the setup has to move ahead of rootView.addView(overlay). The button and pager are looked up or already held through the overlay, not the root, so they do not need the overlay to be attached. The existing constraint that the button comes first still holds, now for the observer as well as the page listener, and its comment should say so.

The attach listener interface needs platform level 12, which the library's minimum probably already meets, but that still has to be checked. Adapters also have to call notifyDataSetChanged when their pages change; a silent change stays unnoticed, and the pager itself expects that call anyway.

Tests should pin the starting label for counts of 0, 1 and 2: skip, got-it, skip. They should then grow an adapter from one page to two while position 0 is current and expect the skip text without a swipe, and shrink it back and expect the got-it text. One more should remove the overlay and check that the adapter no longer holds the observer. The existing walk through several pages, forward to the last and back by one, should give the same texts as before.

@@ -3,12 +3,16 @@
  * portrait and waits for the content root's next global layout. It then inflates the overlay,
  * attaches the supplied adapter to its pager and adds the overlay to the root. The skip button
  * label switches between the skip and got-it texts depending on whether the last page is selected.
+ * This holds from the moment the overlay appears, so a single page starts with the got-it text, and
+ * the label is worked out again whenever the adapter reports a change of its pages. An adapter
+ * without pages keeps the skip text.
  * Pressing it removes the overlay and releases the orientation lock.
  */
 package com.jallevo.library.widget;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -59,12 +63,16 @@
                 pager.setPageMargin((int) DPPXConverter.convertDpToPixel(8, activity));
                 pager.setAdapter(pagerAdapter);
 
-                rootView.addView(overlay);
-
-                // The skip button must be set up first, because the page listener writes to the
-                // skip field.
+                // The skip button must be set up first, because the page listener and the page
+                // count observer write to the skip field.
                 setupSkipButton();
                 setPageChangeListener();
+
+                // The observer is registered when the overlay gets attached, so it has to be set
+                // up before the overlay is added.
+                setPageCountObserver();
+
+                rootView.addView(overlay);
 
                 // The listener unregisters itself after its first run, so the overlay is inflated
                 // and added only once per show call.
@@ -76,20 +84,38 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // With 5 pages, selecting position 4 shows the got-it text, and moving
-                        // back to position 3 restores the skip text.
-                        if (position == pagerAdapter.getCount() - 1) {
-                            skip.setText(buttonTextGotIt);
-                        } else {
-                            skip.setText(buttonTextSkip);
-                        }
+                        updateSkipText(position);
+                    }
+                });
+            }
+
+            private void setPageCountObserver() {
+                final DataSetObserver pageCountObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateSkipText(pager.getCurrentItem());
+                    }
+                };
+
+                // The adapter may outlive the overlay, so it only holds the observer while the
+                // overlay is attached to the window.
+                overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        pagerAdapter.registerDataSetObserver(pageCountObserver);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        pagerAdapter.unregisterDataSetObserver(pageCountObserver);
                     }
                 });
             }
 
             private void setupSkipButton() {
                 skip = (Button) overlay.findViewById(R.id.skip);
-                skip.setText(buttonTextSkip);
+                // No page selection is reported for the page the pager starts on.
+                updateSkipText(pager.getCurrentItem());
                 skip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,6 +126,19 @@
                     }
                 });
             }
+
+            private void updateSkipText(int position) {
+                int pageCount = pagerAdapter.getCount();
+
+                // With 5 pages, position 4 shows the got-it text and position 3 the skip text.
+                // The position can lie past the last page after pages were taken away, which
+                // counts as the last page too. Without any pages the skip text stays.
+                if (pageCount > 0 && position >= pageCount - 1) {
+                    skip.setText(buttonTextGotIt);
+                } else {
+                    skip.setText(buttonTextSkip);
+                }
+            }
         });
     }
 
